The scan's progress only moves when a whole step begins. During the apps step it stays at one value until every installed app has been checked. In a full or selective scan that step also hashes every APK, so the bar can look stuck for most of the scan.

Progress should advance within the apps step as apps are checked, under the same step label. In the deeper scans a large app should count for more than a small one. Progress must never move backwards, and the scan's findings, score and status must stay the same.

The scan loop in computeScan calls onProgress once per step, with index over steps.size and the step's label, and once more with 1f and the finalizing label when the loop is over. Between those calls a step is silent. That is probably fine for the integrity and settings steps, which look at a limited number of things. The apps step is different: antivirusSweep walks every app the user installed, and by its own comment a deep sweep also hashes every APK and runs the static analyzer on some of them. It has no way to tell anyone how far it is.

With all three steps running, a listener today hears 0, then about 0.33, then about 0.67, and then 1. Everything the sweep does happens between the last two values. A selective scan with only the apps step picked is worse: it hears 0 and then 1, with nothing in between. The cause is that the only reporting point sits outside the sweep, so the sweep needs a callback of its own.

I give antivirusSweep an optional onProgress that takes a share from 0 to 1 and defaults to null, so a call with just the context and deep keeps its meaning. The sweep should not know how many steps there are or which label is showing. That mapping stays in computeScan, where a small per-step function turns a share within the step into an overall value as (index + done) / steps.size. The step's opening report goes through the same function with 0f, which yields the value it has now, so one formula covers both cases.

Splitting the step into more entries in the steps list would be the other way in, but those entries are tied to IssueCategory and to the selective scan's choice, so they are the wrong place for finer progress. I also leave the equal slices per step alone. Giving the apps step a bigger slice would shift the values at which the steps start, and any good ratio would depend on the device.

Counting apps is enough for a quick sweep, but not for a deep one. There the cost follows the bytes read, and a very large app would hold the bar still while dozens of small ones flick past. So a deep sweep weighs each app by the length of its readable APK plus one, and a quick sweep gives every app a weight of one. The extra one keeps the total above zero when no APK can be read, so the division is always sound. Working out the weights needs the same file lookup the loop already does, so I move that expression into a helper and use it in both places. The price is one more look at each file's size, which is small next to hashing it.

Take a full scan with three apps of 10, 30 and 60 million bytes. The sweep reports shares of about 0, 0.1 and 0.4, and the listener hears roughly 0.67, 0.70 and 0.80 under the apps label before the final 1. In a quick scan with four apps the shares are 0, 0.25, 0.5 and 0.75, which become about 0.67, 0.75, 0.83 and 0.92.

I report before each app rather than after it, so the value covers finished work only and the full bar is left to the finalizing call. This means the first app repeats the step's opening value, which is harmless. With no user apps the loop body never runs and the listener hears what it hears today. An app matched early by its package name gives up its whole weight at once, so the bar may jump, but since weights are only ever added it cannot go back. Listeners will be called more often, from the same dispatcher; whether the screen assumes one call per step still has to be checked.

A test should pin that the reported values never decrease, that each step still opens at index over the step count, that the last call is 1f with the finalizing label, and that a deep sweep advances by file size while a quick one advances evenly. It should also compare the sweep's issues with and without a callback, because the checks on each app are not meant to change.

@@ -32,7 +32,8 @@
 /**
  * Runs the scan steps of [mode] (a selective scan runs only [selected]) and scores the issues.
  * Only the apps step differs by depth: quick matches the definitions, full and selective also
- * hash every APK and run [ApkStaticAnalyzer]. [onProgress] gets the share done and the step label.
+ * hash every APK and run [ApkStaticAnalyzer]. [onProgress] gets the share done and the step label:
+ * at the start of each step, before each app of the apps step, and once more at the end.
  */
 internal suspend fun computeScan(
     context: Context,
@@ -47,11 +48,15 @@
     ).filter { mode != ScanMode.Selective || it.first in selected }
     val issues = mutableListOf<ScanIssue>()
     steps.forEachIndexed { index, (category, label) ->
-        onProgress?.invoke(index.toFloat() / steps.size, label)
+        // Each step owns an equal slice of the bar; done is how far into its slice the step is.
+        val stepProgress = onProgress?.let { report ->
+            { done: Float -> report((index + done) / steps.size, label) }
+        }
+        stepProgress?.invoke(0f)
         issues += when (category) {
             IssueCategory.Integrity -> scanDeviceIntegrity(context)
             IssueCategory.Settings -> scanRiskySettings(context)
-            IssueCategory.Apps -> antivirusSweep(context, deep = mode != ScanMode.Quick).issues
+            IssueCategory.Apps -> antivirusSweep(context, deep = mode != ScanMode.Quick, onProgress = stepProgress).issues
         }
     }
     onProgress?.invoke(1f, R.string.scan_step_finalizing)
@@ -155,8 +160,13 @@
 /**
  * Matches each app installed by the user against the installed threat definitions; a [deep]
  * sweep also hashes every APK and runs the static analyzer on up to [ApkStaticAnalyzer.MaxAppsPerScan].
+ * [onProgress] gets the share of the sweep done, from 0 to 1, before each app is checked.
  */
-internal fun antivirusSweep(context: Context, deep: Boolean): AntivirusSweepResult {
+internal fun antivirusSweep(
+    context: Context,
+    deep: Boolean,
+    onProgress: ((done: Float) -> Unit)? = null,
+): AntivirusSweepResult {
     val definitions = loadInstalledDefinitions(context)
     val issues = mutableListOf<ScanIssue>()
     val flagged = linkedSetOf<String>()
@@ -164,10 +174,16 @@
     var analyzed = 0
     val flags = PackageManager.GET_PERMISSIONS or PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or
         PackageManager.GET_RECEIVERS or signingFlag()
-    for (pi in userPackages(context, flags)) {
+    val packages = userPackages(context, flags)
+    val weights = packages.map { sweepWeight(it, deep) }
+    val totalWeight = weights.sum()
+    var doneWeight = 0L
+    for ((index, pi) in packages.withIndex()) {
+        onProgress?.invoke(doneWeight.toFloat() / totalWeight)
+        doneWeight += weights[index]
         val name = label(context, pi)
         val permissions = pi.requestedPermissions.orEmpty().toSet()
-        val apk = pi.applicationInfo?.sourceDir?.let(::File)?.takeIf { it.canRead() }
+        val apk = readableApk(pi)
         val threat = definitions?.let { matchDefinitions(it, pi, apk, deep) }
         val analysis = if (threat == null && deep && apk != null && analyzed < ApkStaticAnalyzer.MaxAppsPerScan) {
             analyzed++
@@ -253,6 +269,17 @@
         ("android.permission.REQUEST_INSTALL_PACKAGES" in permissions && "android.permission.SYSTEM_ALERT_WINDOW" in permissions)
 }
 
+/** The APK an app was installed from, or null when it cannot be read. */
+private fun readableApk(pi: PackageInfo): File? =
+    pi.applicationInfo?.sourceDir?.let(::File)?.takeIf { it.canRead() }
+
+/**
+ * How much of a sweep an app stands for, never zero. A deep sweep hashes every APK, so there the
+ * file size counts; in a quick one all apps count the same.
+ */
+private fun sweepWeight(pi: PackageInfo, deep: Boolean): Long =
+    if (deep) 1L + (readableApk(pi)?.length() ?: 0L) else 1L
+
 /** Apps the user installed (system apps and this app left out). */
 private fun userPackages(context: Context, flags: Int): List<PackageInfo> =
     runCatching { context.packageManager.getInstalledPackages(flags) }.getOrDefault(emptyList()).filter {
